In the bind-account screen, the choice between the Alipay and bank kinds is spread over five separate `isBank()` ternaries. They cover the title string, the bank field's visibility, the required-field check, the `bankType` value and the success event key. Each pair of values for one kind sits in a different place, so changing or adding a kind means finding every branch and keeping them in step.

Each kind's settings should be defined together in one place. Request building should also be less repetitive. Behaviour must stay exactly the same for this screen and for the subclass that switches to the bank kind.

Today the screen decides everything from one overridable method, `isBank()`, which returns false here and true in the subclass that reuses the flow. That method is called in five places. In `initView` it picks the title with `isBank() ? R.string.n6 : R.string.n3` and the bank field's visibility with `isBank() ? View.VISIBLE : View.GONE`. In `processClick` it decides whether an empty bank field blocks the submit. It also chooses the `bankType` of "2" or "1". Inside the success callback it picks between the two event keys. So the description of what a bank account is, as opposed to an Alipay account, is scattered over two methods and an anonymous class.

The weakness is that the values belonging to one kind are never seen together. The Alipay title `n3`, bank type "1" and key "KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS" each sit in a different ternary, and each one puts the bank value first. Nothing ties a title to the matching event key except that every ternary happens to be written the same way round. A reader checking that "2" goes with the bank key has to jump between distant lines.

I want one small private enum, `AccountKind`, holding the title resource, whether the bank field is needed, the bank type and the success key. It has two constants, `ALI_PAY` and `BANK`. A private `accountKind()` maps `isBank()` onto one of them. Every former ternary then reads a field of the kind instead. The two rows sit next to each other, so their values can be compared at a glance. The existing remark about "2" and "1" matching the `bindType` values used when accounts load moves onto those rows, where it now describes all of each kind's values at once.

I keep `isBank()` exactly as it is: protected, returning false here. The subclass overrides it to return true, so it is the extension point other code relies on. Replacing it with something like an overridable `accountKind()` would break that subclass and widen the API for no gain. The enum stays private and is only an internal lookup, so `start(Context)` and the class name are unaffected. The other activity that launches this screen and the test that opens it both keep compiling and behave the same.

I also considered three other options. Separate protected methods per value, such as a title method and a key method, would just turn each ternary into its own method, with the same scattering. Resolving the kind once into a field during `initView` would tie `processClick` to setup order. Calling `accountKind()` at the start of each method is cheap and stays correct however the base class orders its hooks. In `processClick` the resolved kind is a local that the anonymous callback captures, which it may do because the local is effectively final. The callback then posts under the same kind's key that was validated and sent, instead of calling `isBank()` again later.

One detail is that `R.string.n3` and `R.string.n6` are passed as enum constructor arguments. In a library module the R fields are probably not compile-time constants. That does not matter here, because they are only read at class initialisation and never used as switch labels. `getString(kind.titleRes)` therefore resolves to the same strings as before.

The second duplication is in request building. The name, account and bank fields are each read with `getText().toString().trim()` in three almost identical lines, mixed into the click handler together with validation and networking. I move the body construction into a private `buildRequest(AccountKind)` and add a static `trimmedText(EditText)` helper for the repeated read-and-trim. That leaves `processClick` with three steps: validate, build, send.

Validation itself stays on the raw text through `TextUtils.isEmpty(...getText())`, not on the trimmed value. Checking the trimmed text would be a behaviour change: a name of only spaces currently passes validation and is sent as an empty string, and it must continue to do so. Likewise `setBankName` still reads the bank field even when it is hidden. I keep the comment saying so, and the request keeps whatever that field holds. `setCode("")` stays as it is.

Here is an example with the default kind. The name is "Li", the account is "acc@x" and the hidden bank field holds "x ". Today the title is `n3`, the bank field is GONE and the body carries bankName "x" and bankType "1". On success the event posts under "KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS". Afterwards `accountKind()` yields `ALI_PAY`, whose fields are `n3`, false, "1" and that same key, so every observable value is identical.

Now the bank kind through the subclass, with name "Li", card "6222" and an empty bank field. Today `isBank()` is true, the third clause of the check fires, and the toast `bind_account_incomplete` shows with nothing sent. Afterwards `kind` is `BANK` with `needsBank` true, the same clause fires and the same toast shows. If the bank field holds "ABC", both versions send bankType "2" and post "KEY_WD_ACCOUNT_BANK_BIND_SUCCESS".

Comments need care. The javadoc on `isBank()` says every branch reads it. That becomes slightly inaccurate, so I reword it to say the method picks one kind and every branch reads that kind. The comment on the bank field being required "only when isBank is true" is updated to refer to the kind. The comment in `onSuccess` about per-kind keys is condensed, since the reason now lives beside the key values in the enum. The header comment above the package line still describes the behaviour accurately, so I leave it.

A test should pin down both kinds. The default screen should show title `n3`, hide the bank input, send bankType "1" and post on the Alipay key. The subclass should show `n6`, show the input, reject an empty bank and post on the bank key. A third case should check that a hidden bank field's trimmed text still reaches `bankName`, so this cleanup cannot quietly change the request.

@@ -41,11 +41,40 @@
     }
 
     /**
-     * This is the single switch between the two account kinds. Every branch below reads it, so a
-     * subclass changes the title, the fields, the request and the event together.
+     * This is the single switch between the two account kinds. It picks one AccountKind and every
+     * branch below reads that kind, so a subclass changes the title, the fields, the request and
+     * the event together.
      */
     protected boolean isBank() {
         return false;
+    }
+
+    /**
+     * Everything that differs between the two account kinds, kept side by side so that the title,
+     * the bank field, the bankType sent and the event key cannot drift apart.
+     */
+    private enum AccountKind {
+        // "2" marks a bank card and "1" Alipay, matching the bindType values AliPayAccountListVM
+        // sends when it loads accounts. The keys differ so that listeners for Alipay and for bank
+        // accounts refresh independently.
+        ALI_PAY(R.string.n3, false, "1", "KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS"),
+        BANK(R.string.n6, true, "2", "KEY_WD_ACCOUNT_BANK_BIND_SUCCESS");
+
+        final int titleRes;
+        final boolean needsBank;
+        final String bankType;
+        final String bindSuccessKey;
+
+        AccountKind(int titleRes, boolean needsBank, String bankType, String bindSuccessKey) {
+            this.titleRes = titleRes;
+            this.needsBank = needsBank;
+            this.bankType = bankType;
+            this.bindSuccessKey = bindSuccessKey;
+        }
+    }
+
+    private AccountKind accountKind() {
+        return isBank() ? AccountKind.BANK : AccountKind.ALI_PAY;
     }
 
     @Override
@@ -54,10 +83,11 @@
         nameInput = findView(R.id.et_bind_name);
         accountInput = findView(R.id.et_bind_account);
         bankInput = findView(R.id.et_bind_bank);
+        AccountKind kind = accountKind();
         // The bank field is GONE rather than INVISIBLE for the non-bank kind, so it takes no space
         // in the form.
-        titleBar.setCenterTitle(getString(isBank() ? R.string.n6 : R.string.n3));
-        bankInput.setVisibility(isBank() ? View.VISIBLE : View.GONE);
+        titleBar.setCenterTitle(getString(kind.titleRes));
+        bankInput.setVisibility(kind.needsBank ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,31 +103,22 @@
 
     @Override
     protected void processClick(View view) {
-        // The bank field is required only when isBank is true. For example, a bank bind with name
+        AccountKind kind = accountKind();
+        // The bank field is required only for the bank kind. For example, a bank bind with name
         // and card filled but no bank stops here with a toast and sends nothing.
         if (TextUtils.isEmpty(nameInput.getText()) || TextUtils.isEmpty(accountInput.getText())
-                || (isBank() && TextUtils.isEmpty(bankInput.getText()))) {
+                || (kind.needsBank && TextUtils.isEmpty(bankInput.getText()))) {
             ToastUtils.show(getString(R.string.bind_account_incomplete));
             return;
         }
-        WdAccountReqBody body = new WdAccountReqBody();
-        body.setName(nameInput.getText().toString().trim());
-        body.setAccount(accountInput.getText().toString().trim());
-        // This is read even when the field is hidden, so the request carries whatever text that
-        // field holds.
-        body.setBankName(bankInput.getText().toString().trim());
-        // "2" marks a bank card and "1" Alipay, matching the bindType values AliPayAccountListVM
-        // sends when it loads accounts.
-        body.setBankType(isBank() ? "2" : "1");
-        body.setCode("");
+        WdAccountReqBody body = buildRequest(kind);
         showDialogLoading();
         userHttpApi.submitWithdrawAccount(body, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 hideDialogLoading();
-                // The event carries the Intent that started this screen. The key differs by kind,
-                // so listeners for Alipay and for bank accounts refresh independently.
-                LiveEventBus.get(isBank() ? "KEY_WD_ACCOUNT_BANK_BIND_SUCCESS" : "KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).post(getIntent());
+                // The event carries the Intent that started this screen, under the kind's own key.
+                LiveEventBus.get(kind.bindSuccessKey, Intent.class).post(getIntent());
                 finish();
             }
 
@@ -110,4 +131,20 @@
             }
         });
     }
+
+    private WdAccountReqBody buildRequest(AccountKind kind) {
+        WdAccountReqBody body = new WdAccountReqBody();
+        body.setName(trimmedText(nameInput));
+        body.setAccount(trimmedText(accountInput));
+        // This is read even when the field is hidden, so the request carries whatever text that
+        // field holds.
+        body.setBankName(trimmedText(bankInput));
+        body.setBankType(kind.bankType);
+        body.setCode("");
+        return body;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
